When the contact group list is already open and a new Intent is delivered to that same screen, nothing changes. The old title, the old groups and the old statistics page id all stay, although the new extras may ask for another group type, user or deal. Make the open screen follow the new request: show the title it carries, list the groups it asks for and report the matching page id on the next resume. If the new request asks for the groups already on display, keep the current list rather than building it again. Opening the screen fresh must work as it does today.

The screen decides what to show from its Intent extras, and it reads them in one place, initData. That method copies the title, the group type, the recommend flag, the uid, the dealcode and the businessKey into fields, and initView hands all but the title on to the fragment factory. All of this assumes that one activity instance serves exactly one request. Nothing here reacts when Android delivers a second Intent to an instance that already exists.

That delivery is ordinary platform behaviour. If a caller starts the activity with the single-top flag while it is on top, or the manifest gives it such a launch mode, Android calls onNewIntent and does not create another instance. The screen is also registered in the command map under "imgroupmap", so a command can ask for it at any moment, including when it is already in front. Whether those launches use single-top still has to be checked, but the screen should answer correctly either way.

Two things stand in the way. The first is that the default onNewIntent does not replace what getIntent returns, so even a second pass through initData would read the old extras. The second is the null check around kwContactGroupListFragment: the fragment is built once and every later initView call reuses it with its first arguments. Calling initView again would therefore put the old list back, whatever the fields say by then.

Take a screen opened with type "1" and title "A", then sent an Intent with type "2", isrecommend "1" and title "B". Under the present code mQueryGroupType is still "1", the title is still "A", the fragment still carries "1", and kwObtainGroupPageId still gives "100055". With the new handling, initData reads the second Intent, the title becomes "B", a fragment is built for type "2" with the flag "1", and the page id comes out as "100058".

Now take the same open screen and send it type "1" again with the same remaining extras and the title "C". Only the title should move. Building another fragment would throw away the list the user is looking at, probably with its scroll position and a fresh load on top, and would show nothing different. So I need to know whether the groups asked for are the same, separately from whether the Intent is new.

That question is about five values taken together: type, recommend flag, uid, dealcode and businessKey. Keeping them as loose fields would mean five saved copies and a long comparison inside onNewIntent, and a value added later could easily be forgotten in one of the two. I prefer to hold them in a small private class, GroupQuery, which reads itself from an Intent and can say whether it matches another. The title stays outside it, because it does not influence which groups are listed.

There are simpler routes that I reject. Calling recreate() after setIntent would rebuild everything, but it also discards the list when the request is unchanged. Dropping the null check in initView would give a fresh fragment on every call, which changes what repeated initView calls do now. Clearing the fragment only when the query really differs leaves that check in force and confines the new behaviour to the new entry point.

In onNewIntent the order matters. setIntent has to come before initData, since initData reads through getIntent. The query on display has to be remembered before initData overwrites it. Then the title is set, and the fragment is cleared and shown again only if the two queries differ. Showing the fragment moves into a helper, kwShowGroupList, shared with initView, so both paths use the same replace transaction. commitAllowingStateLoss also suits this moment, since the activity may be coming back from the background when the Intent arrives.

Missing extras deserve some care. Today the fields are null until initData runs, and they stay null when there is no Intent. I keep that by starting mQuery from an empty Intent, whose string extras all read as null, so the factory receives the same nulls as before and the page id method has an object to read from. The comparison goes through TextUtils.equals, which treats two nulls as equal and a null against a value as different. A request without isrecommend and one with "0" therefore count as different and rebuild the list. That is cautious but safe, because I do not want to guess here how the fragment treats those two values.

A new request without a title clears the old one, which matches a fresh opening, where mTitle is also null when the extra is absent. Carrying over the previous title would be worse, as it would label the new groups with the wrong name. The same reasoning covers the other extras: each request is read whole, and nothing from the earlier one leaks into it.

Statistics need no call of their own. When an Intent reaches an activity that is in front, Android pauses it, delivers the Intent and resumes it, and the page id is sent on resume. Since kwObtainGroupPageId reads from mQuery, the next resume reports the new kind. Its mapping stays as it is: "1" gives "100055", "2" gives "100058" or "100056" depending on the flag, "3" gives "100057", and anything else gives null. Sending the id from onNewIntent as well would count the page twice.

A test should open the screen with type "1", pause it, deliver an Intent with type "2" and isrecommend "1", and resume it, then check the title, that the fragment in fl_group_content is a different instance, and that "100058" is reported. A second case should repeat the same query under another title and expect the same fragment instance with the new title. A third should change only dealcode and expect a new fragment, since that value is easy to leave out of the comparison. An existing test already builds the activity from a started Intent, and it should keep passing untouched because the first opening takes the same path with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of contact groups whose kind is chosen by Intent extras. initData copies the extras
  * into fields, and initView then passes them to the fragment factory and sets the title. initData
- * therefore has to run first, or the fragment gets null arguments. The statistics page id sent on
- * resume depends on the group type and the recommend flag.
+ * therefore has to run first, or the fragment gets null arguments. A new Intent that reaches the
+ * open screen goes through initData again, and the fragment is replaced only when the extras ask
+ * for other groups. The statistics page id sent on resume depends on the group type and the
+ * recommend flag.
  */
 package com.quarinex.kidim.bi.connmap.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,18 +22,14 @@
 public class KWIMContactGroupListActivity extends BaseActivity {
 
     /**
-     * 群组类型
+     * 当前列表的查询条件，initData 读取 Intent 之前各项为 null
      */
-    private String mQueryGroupType;
+    private GroupQuery mQuery = new GroupQuery(new Intent());
 
     /**
      * Title text read from the "title" extra; it may be null when the extra is absent.
      */
     private String mTitle;
-    private String mIsRecommend;
-    private String userid;
-    private String dealcode;
-    private String businessKey;
     private TitleBarLayout mTitleBar;
     private KWIMContactGroupListFragment kwContactGroupListFragment;
 
@@ -41,15 +40,26 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // With no Intent, every field stays null and the fragment and title are built from nulls.
+        // With no Intent, the title stays null and mQuery stays empty, so the fragment and title
+        // are built from nulls.
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra("title");
-            mQueryGroupType = getIntent().getStringExtra("type");
-            mIsRecommend = getIntent().getStringExtra("isrecommend");
-            userid = getIntent().getStringExtra("uid");
-            dealcode = getIntent().getStringExtra("dealcode");
-            businessKey = getIntent().getStringExtra("businessKey");
+            mQuery = new GroupQuery(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads through getIntent, so the new Intent has to be set first.
+        setIntent(intent);
+        GroupQuery shownQuery = mQuery;
+        initData(null);
+        mTitleBar.setTitle(mTitle);
+        // A request for the groups already shown keeps the current fragment and its list.
+        if (!mQuery.isSameAs(shownQuery)) {
+            kwContactGroupListFragment = null;
+            kwShowGroupList();
         }
     }
 
@@ -69,10 +79,14 @@
     @Override
     public void initView(View view) {
         kwInitTitle();
-        // The fragment is only created once, so later initView calls reuse it with the arguments
-        // it got first.
+        kwShowGroupList();
+    }
+
+    private void kwShowGroupList() {
+        // The fragment is created once per query, so later initView calls reuse it. onNewIntent
+        // clears it when other groups are asked for.
         if (kwContactGroupListFragment == null) {
-            kwContactGroupListFragment = KWIMContactGroupListFragment.getInstance(mQueryGroupType, mIsRecommend, userid, dealcode, businessKey);
+            kwContactGroupListFragment = KWIMContactGroupListFragment.getInstance(mQuery.groupType, mQuery.isRecommend, mQuery.userid, mQuery.dealcode, mQuery.businessKey);
         }
         // replace puts the list fragment in the content container, and commitAllowingStateLoss
         // keeps the commit from failing after state has been saved.
@@ -101,20 +115,47 @@
         // For example, type "2" with isrecommend "1" gives "100058", while type "2" with any other
         // flag gives "100056". TextUtils.equals treats a null type as equal to nothing here, so a
         // null type reaches the final null.
-        if (TextUtils.equals(mQueryGroupType, "1")) {
+        if (TextUtils.equals(mQuery.groupType, "1")) {
             return "100055";
         }
-        if (TextUtils.equals(mQueryGroupType, "2")) {
-            if (TextUtils.equals(mIsRecommend, "1")) {
+        if (TextUtils.equals(mQuery.groupType, "2")) {
+            if (TextUtils.equals(mQuery.isRecommend, "1")) {
                 return "100058";
             } else {
                 return "100056";
             }
         }
-        if (TextUtils.equals(mQueryGroupType, "3")) {
+        if (TextUtils.equals(mQuery.groupType, "3")) {
             return "100057";
         }
 
         return null;
     }
+
+    /**
+     * The extras that choose which groups are listed. A change in any of them means another list.
+     */
+    private static class GroupQuery {
+        private final String groupType;
+        private final String isRecommend;
+        private final String userid;
+        private final String dealcode;
+        private final String businessKey;
+
+        GroupQuery(Intent intent) {
+            groupType = intent.getStringExtra("type");
+            isRecommend = intent.getStringExtra("isrecommend");
+            userid = intent.getStringExtra("uid");
+            dealcode = intent.getStringExtra("dealcode");
+            businessKey = intent.getStringExtra("businessKey");
+        }
+
+        boolean isSameAs(GroupQuery other) {
+            return TextUtils.equals(groupType, other.groupType)
+                    && TextUtils.equals(isRecommend, other.isRecommend)
+                    && TextUtils.equals(userid, other.userid)
+                    && TextUtils.equals(dealcode, other.dealcode)
+                    && TextUtils.equals(businessKey, other.businessKey);
+        }
+    }
 }
